Reloading public keys and deleting contacts both handle the whole incoming collection in one go, however large it is. One failure therefore costs the whole operation, and a caller cannot keep requests small. Let a caller optionally set an upper limit on how many ids or contacts are handled at a time. Portions should run one after another and stop at the first error. Each portion of contacts should be fully deleted before the next begins, and the completion step should still run once, at the end. A limit below one should be rejected immediately. Callers that set no limit must see no difference.

Two of the kinds in DispatchingFunction build Completables from collections of arbitrary size. Kind 2 passes all of filteredKeysIds to a single reloadPublicKeysByIds call. Kind 3 builds one chain for the entire contact list: the remote deletion, then the photo step, then the local deletion. The constructor takes only target and kind, so a caller has no means of asking for smaller portions.

The cost shows most clearly on failure. In kind 3 an error in one step stops the later ones, so if the remote step fails for a long list, none of the contacts in it are deleted locally. In kind 2 an error in the single call leaves the caller with no finished portion to build on. Large collections also mean large requests, and probably large database queries, although how the managers and DAOs deal with size still has to be checked in their own code.

I add an optional third constructor parameter, batchSize, which is null by default. The alternative is a fixed limit inside the two branches, but that would change how existing callers behave, and I have no basis in this code for choosing a number. The existing callers, such as ResolveGapsInteractor with kind 1 and AttachmentPushFunction with kind 0, pass two arguments and continue to compile. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The splitting itself belongs in one private helper, inBatches, because both kinds need the same rule. If batchSize is null, or the items fit within it, the helper calls the request function immediately with the very collection it was given. That is what both branches do now, including the moment at which the call is made. Otherwise it splits the items with chunked and joins the portions with Completable.concat, which subscribes to each one only after the previous one has completed.

Each portion is wrapped in Completable.defer. Without it, map would build every request up front, and the DAO and provider methods for the last batch would be called before the first batch had run. Deferring matters if any of those methods do work when they are called rather than when they are subscribed to. Running the portions in parallel would be faster, but it would make it unclear what had been done after an error, and it would bring back the load that a limit is meant to avoid.

For contacts there is a choice of what to split. Splitting only the remote request would be a smaller change, but a failure in the second request would then leave contacts that are deleted remotely and still present locally. I therefore split the whole chain, so that each batch goes through the remote, photo and local steps before the next one starts. The chain becomes a local function value, deleteContacts, whose parameter is called contacts, while the full list is renamed allContacts. The steps inside the chain then work on one batch without any change of their own.

The completion step needs care. CompletionAction is attached to deletionCompletable, and it must not run once per batch. I keep doOnComplete on the joined result, so it runs a single time after the last batch, and it still runs for an empty list. It does not run after an error, even when earlier batches have been deleted. That is a state a caller using a limit has to expect, so the comment there says so.

Take kind 3 with five contacts. Today they form one chain, and if its remote step fails, no local deletion follows. With batchSize 2 the batches hold two, two and one contacts. If the remote step of the second batch fails, the first two contacts are already deleted everywhere, the other three remain locally, and the third batch is never built. For kind 2, five ids with batchSize 2 give three reloadPublicKeysByIds calls in order, where the present code makes one call with all five.

A batchSize of zero or less makes no sense, and chunked would reject it only when a collection is actually split. I check it in an init block, so the mistake surfaces as an IllegalArgumentException where the function is created. The limit has no effect on the other kinds, and the header comment states that. One question remains to be checked: how the local deletion treats two contacts that share an identifier but land in different batches.

Tests should pin down that kinds 2 and 3 without a limit make one call with the full collection, and that a collection exactly as large as the limit is not split. With five items and a limit of 2, they should check the batch contents, their order, and that no second request is made before the first completes. An error in the second batch should prevent the third and leave CompletionAction unrun, while success and an empty list should each run it once. A limit of 0 should fail at construction.

@@ -3,6 +3,9 @@
  * the types that case expects, so a mismatched pairing throws ClassCastException. Kinds 2 and 3
  * build Completables and any kind above 5 yields a worker Result. The other kinds return whatever
  * their expression or call gives.
+ *
+ * Kinds 2 and 3 take an optional batchSize, the most key ids or contacts to handle at a time. Larger
+ * collections are split and the batches run one after another. The other kinds ignore it.
  */
 package unnamed
 
@@ -22,10 +25,31 @@
 import ru.fenmevio.express.ui.components.chats.observers.ChatsComponentObserver
 import ru.fenmevio.express.workers.ReleaseStackWorker
 
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val batchSize: Int? = null
 ) : Function<Any?, Any?> {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    // Without a batchSize, or when all items fit into one batch, request is called immediately and
+    // only once, with the items as given. Otherwise each batch waits for the one before it to
+    // complete, and its request is built only when its turn comes. An error stops the later batches.
+    private fun <T> inBatches(
+        items: Collection<T>,
+        request: (Collection<T>) -> Completable
+    ): Completable {
+        if (batchSize == null || items.size <= batchSize) {
+            return request(items)
+        }
+        val batches = items.chunked(batchSize).map { batch ->
+            Completable.defer { request(batch) }
+        }
+        return Completable.concat(batches)
+    }
+
     override fun apply(value: Any): Any? = when (kind) {
         0 -> {
             // && short-circuits, so a false value yields false without reading isVisible.
@@ -41,20 +65,19 @@
         if (filteredKeysIds.isEmpty()) {
             Completable.complete()
         } else {
-            it.keysManager.reloadPublicKeysByIds(filteredKeysIds)
+            inBatches(filteredKeysIds) { ids -> it.keysManager.reloadPublicKeysByIds(ids) }
         }
     }
         }
         3 -> {
             (target as DeleteUserContactsInteractor).let { interactor ->
-        val contacts = value as List<ContactDB>
+        val allContacts = value as List<ContactDB>
 
-        val contactsWithUuid = contacts.filter { it.idUuid != null }
+        // Deletes one batch in full, so that an error in a later batch leaves no contact of this
+        // one half deleted.
+        val deleteContacts = { contacts: Collection<ContactDB> ->
+            val contactsWithUuid = contacts.filter { it.idUuid != null }
 
-        // Nothing is deleted at all when the list is empty
-        val deletionCompletable = if (contacts.isEmpty()) {
-            Completable.complete()
-        } else {
             // Only contacts with a non-null idUuid go into the remote request, and with none this
             // step just completes. For example, three contacts of which one has a uuid send a
             // request holding that single uuid.
@@ -82,8 +105,16 @@
                 .andThen(localDeletionCompletable)
         }
 
-        // CompletionAction with kind 0 runs only on successful completion, including the
-        // empty-list case, and not on error.
+        // Nothing is deleted at all when the list is empty
+        val deletionCompletable = if (allContacts.isEmpty()) {
+            Completable.complete()
+        } else {
+            inBatches(allContacts, deleteContacts)
+        }
+
+        // CompletionAction with kind 0 runs once, after the last batch, and only on successful
+        // completion, including the empty-list case. It does not run on error, even though the
+        // batches before the failing one are already deleted.
         deletionCompletable.doOnComplete(CompletionAction(interactor, 0))
     }
         }
